The goal setup for the Undying visitor is hard to read and awkward to tune. One method mixes its movement and look goals with its player targeting. The chase speed, stroll speed, look range and target check interval are bare numbers inside constructor calls. The rule for which players it hunts is an inline lambda that combines a type check with two negated flags.

The behaviour should be readable and adjustable at a glance, without changing anything the mob does. Goal priorities, speeds, ranges, the target filter and registration order must all stay exactly as they are today.

Today `m_8099_` does everything in one block. It adds five entries to `f_21345_`: float, open doors, melee chase, water-avoiding stroll and look at player. Then it adds one `NearestAttackableTargetGoal` to `f_21346_`. The numbers that define how this mob feels are literals inside the goal constructors: 1.12D for the chase, 0.72D for the stroll, 64.0F for the look range and 10 for the target check interval. The filter that decides which players it goes after is a one-line lambda at the end of the target goal's argument list.

The problem is readability and tuning, not behaviour. Someone who wants to make the Undying slower or give it a shorter sight range has to dig through constructor arguments and guess what each bare number means. The most important part of the class, that it hunts only players for whom neither `m_7500_` nor `m_5833_` is true, is buried as the last argument of a long call. Nothing in the method separates how the mob moves from what it hunts.

I will lift the tuning numbers into private static final constants at the top of the class. Their names will say what they are: a chase speed modifier, a stroll speed modifier, a player look range and a target random interval. Each keeps its literal type, double, double, float and int, so every constructor still gets exactly the value it gets now. I will leave `createAttributes` alone. Its three arguments go to `visitorAttributes` in the superclass, and their meaning is probably health, speed and damage, but I would be naming someone else's parameters on a guess.

Next, `m_8099_` becomes a short method that calls two private helpers in the same order as today. `registerMovementGoals` adds the five `f_21345_` entries with the same priorities: 0, 1, 2, 5 and 6. `registerPlayerTargeting` adds the single `f_21346_` entry at priority 1. The existing comment about the true flag keeping the melee chase going stays directly above the `MeleeAttackGoal` line, where it is still accurate. The registration order is unchanged, so the goal selectors end up holding the same goals at the same priorities.

The target filter becomes a private static method, `isHuntablePlayer(LivingEntity)`, passed as a method reference. `NearestAttackableTargetGoal` takes a predicate over `LivingEntity`, so I need to import `net.minecraft.world.entity.LivingEntity`. I keep the `instanceof Player player` pattern. The goal already restricts candidates to `Player.class`, so the check probably never fails in practice, but the cast is still needed to call `m_7500_` and `m_5833_`. It also keeps the method correct if someone calls it on its own.

I considered an `addGoal(priority, goal)` wrapper to shorten the repeated `this.f_21345_.m_25352_` calls. I rejected it: sibling visitor classes probably use the same call directly, and a generic name risks clashing with something in `VoicedVisitorEntity` that I have not checked. The helper names I chose are specific enough that a clash is unlikely, but that still needs to be checked against the superclass. The class-level header comment describes behaviour that stays true, so it needs no change.

Two examples. A survival player near the mob has both flags false. Today the lambda returns true, and after the change `isHuntablePlayer` returns true by the same expression, so the player is a valid target. A creative player has `m_7500_` true. Today the lambda returns false, and the new method returns false as well. For goal construction, `MeleeAttackGoal` received 1.12D and true before and receives `CHASE_SPEED_MODIFIER`, which is 1.12D, and true after. `LookAtPlayerGoal` received 64.0F and now receives `PLAYER_LOOK_RANGE`, which is 64.0F.

Callers are unaffected. The mod's main class still builds attributes through `createAttributes().m_22265_()`. The entity registry still constructs the type through the same public constructor. The morph code still matches on `instanceof UndyingEntity`. Nothing public is renamed or removed, and no sounds, ids or morph types move.

A test should pin down that the goal selectors hold the same goal classes at priorities 0, 1, 2, 5 and 6 for movement and 1 for targeting. It should also check that `isHuntablePlayer` returns true for a survival player, false for a creative player, false for a spectator, and false for a non-player living entity.

@@ -13,6 +13,7 @@
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -26,6 +27,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class UndyingEntity extends VoicedVisitorEntity {
+    private static final double CHASE_SPEED_MODIFIER = 1.12D;
+    private static final double STROLL_SPEED_MODIFIER = 0.72D;
+    private static final float PLAYER_LOOK_RANGE = 64.0F;
+    private static final int TARGET_RANDOM_INTERVAL = 10;
+
     public UndyingEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
     }
@@ -36,14 +42,26 @@
 
     @Override
     protected void m_8099_() {
+        registerMovementGoals();
+        registerPlayerTargeting();
+    }
+
+    private void registerMovementGoals() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new OpenDoorGoal(this, true));
         // The true flag keeps the melee chase going after the target leaves its sight.
-        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.12D, true));
-        this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.72D));
-        this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 64.0F));
-        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
-                targetMob -> targetMob instanceof Player player && !player.m_7500_() && !player.m_5833_()));
+        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, CHASE_SPEED_MODIFIER, true));
+        this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED_MODIFIER));
+        this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, PLAYER_LOOK_RANGE));
+    }
+
+    private void registerPlayerTargeting() {
+        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, TARGET_RANDOM_INTERVAL,
+                true, false, UndyingEntity::isHuntablePlayer));
+    }
+
+    private static boolean isHuntablePlayer(LivingEntity target) {
+        return target instanceof Player player && !player.m_7500_() && !player.m_5833_();
     }
 
     @Override
